A gif picker item always takes its height from the preview's own aspect ratio. A very tall gif therefore fills the screen with one item, and a very wide one shrinks to a thin strip that is hard to see or tap. Whoever creates the item should be able to limit how tall and how flat it may get, with either limit usable on its own. Limits that make no sense, such as zero, negative or contradictory values, should be rejected when the item is created. Items created without limits must keep the size they have today.

In `onPopulateView` the image's height comes from one call, `setDimensionRatio` on `R.id.cv_image`, with the string `"H,${model.getPreviewAspectRatio()}:1"`. The width is constrained by the parent and the height follows from the ratio. Whatever ratio the preview reports goes straight into the layout, and the constructor takes only a `model`, so the code that creates the item has no say in the result.

For ordinary previews this works well. At ratio 1.5 the string is `"H,1.5:1"`, and a 300px-wide image is 200px high. The extremes are the problem. A preview with ratio 0.25 gives `"H,0.25:1"`, which is 1200px high at the same width and probably pushes its neighbours out of view. A preview with ratio 8 is only 37.5px high, which is a poor tap target.

I want two optional bounds on the width-to-height ratio, `minAspectRatio` and `maxAspectRatio`, both null by default. The minimum limits how tall the image gets and the maximum limits how flat it gets. They belong in the constructor because they describe how a particular host wants its items laid out, not the gif itself, so the model is the wrong place for them. Fixed limits inside the component would be simpler, but they would silently resize items for every existing host, and I have no basis for choosing one pair of numbers for all of them.

`GifPickerPopup` creates the component with only a `GifPickerItemModel`, and that call has to keep compiling and giving the same layout. Default values cover Kotlin callers. I also mark the constructor `@JvmOverloads`, so that a real constructor taking just the model still exists for any Java or reflective caller. When both limits are null, the ratio goes into the string exactly as the model returns it, without a conversion to `Float`, so the default string cannot change even in its formatting.

With a minimum of 0.5 and a maximum of 3, the 0.25 preview becomes `"H,0.5:1"`, so the 300px-wide image is 600px high instead of 1200px. The ratio 8 preview becomes `"H,3.0:1"` and is 100px high instead of 37.5px. The 1.5 preview lies inside the limits and still gives `"H,1.5:1"`. Each bound is applied separately, so a host that only cares about tall gifs can pass the minimum alone and leave wide ones untouched.

Bad limits are a programming error, so I check them in an `init` block with `require`. Each limit must be above zero, because a zero or negative ratio has no meaning as a width-to-height proportion, and the minimum must not exceed the maximum. Without the last check, applying the lower bound and then the upper one would quietly let the maximum win, and the mistake would only show up as odd sizes on screen. Equal limits are allowed, and they give every loaded item the same proportions.

A failed item returns from `onPopulateView` before any ratio is applied, and I leave that as it is, so the limits only concern items that load a preview. One thing still has to be checked before a host passes limits. Once the ratio is clamped, the frame no longer matches the gif, so the scale type of `gifView` decides whether the gif is cropped or shown with empty space around it. That setting probably lives in the layout, and it has no effect on items without limits.

Tests should pin down the ratio string for a preview below the minimum, one above the maximum and one between them, plus each limit used alone. A component built with only the model should give the same string as today. Construction should throw `IllegalArgumentException` for a zero limit, a negative limit and a minimum greater than the maximum, while equal limits are accepted.

@@ -15,12 +15,33 @@
 import com.syrino.android.ui.components.todo.base.AutoComponentViewBinding
 import com.syrino.android.ui.components.todo.base.BaseComponent
 
-class GifPickerItemComponent
+/**
+ * One gif in the picker. The image takes the full width and its height follows the preview's aspect ratio.
+ *
+ * @param minAspectRatio lowest width:height ratio of the image, which limits how tall it gets. Null for no limit.
+ * @param maxAspectRatio highest width:height ratio of the image, which limits how flat it gets. Null for no limit.
+ */
+class GifPickerItemComponent @JvmOverloads constructor
 (
-    model: GifPickerItemModel
+    model: GifPickerItemModel,
+    private val minAspectRatio: Float? = null,
+    private val maxAspectRatio: Float? = null
 ) : BaseComponent<GifPickerItemComponent, GifPickerItemModel>(model)
 {
     private val binding by AutoComponentViewBinding(this, ComponentGifPickerItemBinding::bind)
+
+    init
+    {
+        require(minAspectRatio == null || minAspectRatio > 0f) {
+            "minAspectRatio must be above zero, was $minAspectRatio"
+        }
+        require(maxAspectRatio == null || maxAspectRatio > 0f) {
+            "maxAspectRatio must be above zero, was $maxAspectRatio"
+        }
+        require(minAspectRatio == null || maxAspectRatio == null || minAspectRatio <= maxAspectRatio) {
+            "minAspectRatio $minAspectRatio must not exceed maxAspectRatio $maxAspectRatio"
+        }
+    }
 
 //<editor-fold desc="MVC Methods">
     override fun onInitializeLayout(view: View)
@@ -52,9 +73,8 @@
         if (model.failedToLoad) return
 
         binding.root.updateConstraints {
-            // "H," makes height follow width. With preview ratio 1.5 the string is "H,1.5:1", so a
-            // 300px-wide image is 200px high.
-            it.setDimensionRatio(R.id.cv_image, "H,${model.getPreviewAspectRatio()}:1")
+            // Height follows width, within the limits given to this component.
+            it.setDimensionRatio(R.id.cv_image, getImageDimensionRatio())
             it.constrainDefaultWidth(R.id.cv_image, ConstraintSet.MATCH_CONSTRAINT_PERCENT)
             // Full width of the parent constraints.
             it.constrainPercentWidth(R.id.cv_image, 1f)
@@ -62,6 +82,23 @@
 
         // Both callbacks passed to load clear the spinner.
         binding.gifView.load(model.getPreviewUrl(), R.drawable.bkgd_thatch, true, { onShowSpinner(false) }, { onShowSpinner(false) })
+    }
+
+    private fun getImageDimensionRatio(): String
+    {
+        val previewRatio = model.getPreviewAspectRatio()
+
+        // "H," makes height follow width. With preview ratio 1.5 the string is "H,1.5:1", so a
+        // 300px-wide image is 200px high.
+        if (minAspectRatio == null && maxAspectRatio == null) return "H,${previewRatio}:1"
+
+        // With minAspectRatio 0.5 a preview ratio of 0.25 becomes "H,0.5:1", so a 300px-wide image
+        // is 600px high instead of 1200px.
+        var ratio = previewRatio.toFloat()
+        if (minAspectRatio != null) ratio = ratio.coerceAtLeast(minAspectRatio)
+        if (maxAspectRatio != null) ratio = ratio.coerceAtMost(maxAspectRatio)
+
+        return "H,${ratio}:1"
     }
 
     override fun onShowSpinner(busy: Boolean) {
